The job detail screen's map often points at the wrong place. When the screen is opened without coordinates in the intent, the map centres on 0.0, 0.0. The company marker is then added somewhere off screen, and the view never moves to it. Company coordinates that are malformed or null crash the screen while the response is applied, and blank ones silently leave no marker. The marker can also be dragged away from the real location. The map should always bring the company location into view when one is known, and it should not show a meaningless default position. Bad coordinate data should simply mean there is no marker.

Today onCreate reads "lat" and "lng" with getDoubleExtra and a default of 0.0. initView then unconditionally animates the map to new LatLng(lat, lng). Nothing records whether the caller actually passed those extras. When a caller starts the activity with only an id, the map glides to 0.0, 0.0, a point in open ocean, and stays there. Both known entry points build a plain Intent to this class, and at least one of them probably does not carry coordinates.

The company location comes later, in getJobInfo. The current code checks that getLatitude() and getLongitude() are not equal to "", parses both with Double.parseDouble, and calls addMarker. addMarker only adds an overlay and never moves the camera. So even with perfectly good company coordinates, the marker appears wherever it is on the globe while the view stays on the intent point. With no intent point, that view is the ocean. The map section exists to show where the job is, and in this case it shows nothing useful.

The coordinate handling is also fragile. A value such as "30,5" or "n/a" makes parseDouble throw NumberFormatException inside the runOnUiThread runnable. Nothing catches that, so the screen goes down. A null latitude fails the equals call with a NullPointerException for the same reason. The join button state is set after the marker block, so even a caught failure would leave it untouched. Surrounding whitespace is already tolerated by parseDouble, but a value of only spaces is not: it passes the equals("") test and then fails to parse.

Finally, the marker is built with draggable(true). For a position that comes from the server this only lets the user move the pin away from the real address. The doc comment also notes that each call adds another overlay, so calling addMarker twice stacks pins.

I start by recording whether the origin is real. A boolean hasOrigin is set in onCreate from getIntent().hasExtra("lat") && hasExtra("lng"). I keep the existing getDoubleExtra reads so lat and lng keep their current values. I considered treating 0.0, 0.0 as "absent" instead. But a real extra can legitimately be anything, and hasExtra states the caller's intent exactly, so I use hasExtra for the intent and reserve the zero check for server strings.

In initView the animate call moves under hasOrigin. When there is no origin, I set bannerContainer to View.GONE instead of showing a default region. The container is probably what wraps the MapView, since it receives the scroll view to mediate touch. Hiding it hides the map section until something meaningful can be drawn. setScrollView still runs in both cases, as before.

Parsing moves into a private helper that returns a LatLng or null. It returns null when either string is null, blank after trimming, or unparsable. It also returns null when the parsed value is NaN, which slips through range comparisons because every ordered comparison with NaN is false. A latitude outside -90 to 90 or a longitude outside -180 to 180 is rejected too, as is the exact pair 0, 0, which I treat as unset in the same spirit as the intent defaults. The try/catch around NumberFormatException lives in that helper, so the runnable never throws for bad coordinate data. The join button line after it always runs.

When the helper yields a point, the response handler makes bannerContainer visible, places the marker and moves the camera. Setting VISIBLE is harmless when it already is. Camera movement goes through a second helper. If there is an origin that differs from the company point, it builds a LatLngBounds from both and animates with newLatLngBounds, so the user sees both places at once. Otherwise, or when the two coincide, it uses newLatLngZoom on the company point at a fixed zoom of 16, a street-level view. I prefer fitting both points over always jumping to the company. The origin is probably the viewer's own position, since the marker icon resource is called marker_myself, and the pair answers "how far is this job" at a glance. The response arrives asynchronously, so the MapView has almost certainly been laid out by then, which the bounds update needs.

addMarker keeps its public signature so any outside caller still compiles. It now removes the previously placed overlay before adding a new one, and keeps the Overlay that addOverlay returns in a field. It also sets draggable(false). The zIndex of 9 and the shared markerMyself descriptor stay. I also register a marker click listener in initView. Tapping the company pin recentres on it at the same zoom and consumes the event, and taps on any other marker return false. This gives the user a way back to the company after panning around, without involving a view id that the existing click binding does not know about.

Take a caller that passes only an id, with a response whose company latitude is "30.5" and longitude is "114.3". Today the map animates to 0.0, 0.0, a marker is added at 30.5, 114.3 off screen, and the view stays on the ocean. After the change, hasOrigin is false, the map container is hidden in initView, and the response makes it visible. The marker sits at 30.5, 114.3 and the camera zooms to that point at level 16. If the same caller had passed lat 30.6 and lng 114.2, the camera would instead fit the bounds spanning both points.

A second case is a response whose latitude is "30,5". Today parseDouble throws NumberFormatException on the UI thread. After the change the helper returns null, there is no marker, and the map keeps its state: hidden when there is no origin, or still on the origin. The join button is still enabled or disabled from baoming as usual. A response with latitude "" behaves as it does today, with no marker. The only difference is that the map stays hidden when there is no origin, instead of sitting at 0.0, 0.0.

Some edge cases remain. If the intent carries coordinates and the company has none, the map keeps the current behaviour, showing the origin with no marker. If the response is not successful, nothing in the success branch runs. When there is no origin, the map then stays hidden, which is what we want rather than an empty ocean view. Lifecycle calls on the MapView are unaffected by its visibility. The class header comment, the lat/lng field comment and the addMarker comment describe the old always-centre behaviour and the stacking marker, so they get rewritten to match.

A test should pin down the parser on "30.5"/"114.3" giving a point, and on each of null, "", "   ", "30,5", "NaN", "91", "-181" and the pair "0"/"0" giving null. A test of the screen should check that without extras the map container starts gone and becomes visible once a good location arrives. It should also check that a malformed location leaves the join button state driven by baoming. Calling addMarker twice should leave exactly one company overlay.

@@ -1,8 +1,10 @@
 /*
  * Shows one job posting, fetched from the server by the "id" extra, with map, contact and company
- * sections. onCreate reads the id and a coordinate pair, and initView centers the map on that pair
- * and wires the report link. getJobInfo fills the texts, loads the images, adds a company marker
- * when its coordinates are present and sets the join button. The map view follows the activity
+ * sections. onCreate reads the id and, when the caller passes both, a coordinate pair. initView
+ * centers the map on that pair when present, keeps the map hidden otherwise, and wires the report
+ * link. getJobInfo fills the texts, loads the images, places a single company marker when its
+ * coordinates parse to a usable location, brings that marker into view (together with the intent
+ * pair when there is one) and sets the join button. The map view follows the activity
  * through onResume, onPause and onDestroy. Taps on back, call, join and the company row go through
  * onViewClicked; call and company need the loaded bean, while join needs only the id.
  */
@@ -27,7 +29,9 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.teldera.FengRuiNong.R;
 import com.teldera.FengRuiNong.beans.JobInfoBean;
 import com.teldera.FengRuiNong.config.HttpSend;
@@ -94,13 +98,27 @@
      * Built when the activity instance is created and reused as the icon for the company marker.
      */
     BitmapDescriptor markerMyself = BitmapDescriptorFactory.fromResource(R.mipmap.marker_myself);
+    /**
+     * Zoom used when the map is centred on the company alone, close enough to read nearby streets.
+     */
+    private static final float COMPANY_ZOOM = 16f;
     private BaiduMap mBaiduMap;
     private JobInfoBean.DataBean bean;
     private String id;
     /**
-     * Centre for the initial map view; both default to 0.0 when the extras are absent.
+     * Optional starting point for the map; both read as 0.0 when the extras are absent, so they are
+     * only used when hasOrigin is true.
      */
     private double lat, lng;
+    /**
+     * True only when the intent carries both "lat" and "lng"; the 0.0 defaults are never treated as
+     * a real position.
+     */
+    private boolean hasOrigin;
+    /**
+     * The company marker currently on the map; it is replaced rather than stacked when placed again.
+     */
+    private Overlay companyMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +128,7 @@
         id = getIntent().getStringExtra("id");
         lat = getIntent().getDoubleExtra("lat", 0.0);
         lng = getIntent().getDoubleExtra("lng", 0.0);
+        hasOrigin = getIntent().hasExtra("lat") && getIntent().hasExtra("lng");
         initView();
         getJobInfo();
     }
@@ -149,10 +168,24 @@
 
         mBaiduMap = map.getMap();
 
-        // Centres on the coordinates from the intent, not the company's; the company marker is
-        // added later from the response.
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng));
-        mBaiduMap.animateMapStatus(u);
+        // Centres on the coordinates from the intent when the caller passed them; the company
+        // location arrives later with the response and is then framed together with this point.
+        // Without intent coordinates the map stays hidden until the company location is known,
+        // instead of showing the 0.0, 0.0 defaults.
+        if (hasOrigin) {
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng));
+            mBaiduMap.animateMapStatus(u);
+        } else {
+            bannerContainer.setVisibility(View.GONE);
+        }
+
+        // Tapping the company marker brings it back to the centre after the user has panned away;
+        // taps on any other marker are left to the map.
+        mBaiduMap.setOnMarkerClickListener(marker -> {
+            if (companyMarker == null || marker != companyMarker) return false;
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(), COMPANY_ZOOM));
+            return true;
+        });
         bannerContainer.setScrollView(myScrollview);
     }
 
@@ -180,10 +213,14 @@
                     tvCompanyName.setText(companyBean.getName());
                     tvCompanyInfo.setText(companyBean.getCompany_size());
                     MyGlide.showImage(context, companyBean.getCompany_headimg(), ivCompanyHead);
-                    // Empty strings skip the marker; any other value must parse as a double, or
-                    // parseDouble throws NumberFormatException.
-                    if (!companyBean.getLatitude().equals("") && !companyBean.getLongitude().equals("")) {
-                        addMarker(Double.parseDouble(companyBean.getLatitude()), Double.parseDouble(companyBean.getLongitude()));
+                    // The company location is used only when both fields parse to a real
+                    // position; missing, blank or malformed values leave the map as it is and no
+                    // longer stop the rest of the response from being applied.
+                    LatLng companyPoint = parseLatLng(companyBean.getLatitude(), companyBean.getLongitude());
+                    if (companyPoint != null) {
+                        bannerContainer.setVisibility(View.VISIBLE);
+                        addMarker(companyPoint.latitude, companyPoint.longitude);
+                        showCompanyOnMap(companyPoint);
                     }
                     // Join is enabled only when baoming is exactly "0"; any other value disables
                     // it.
@@ -228,15 +265,64 @@
     }
 
     /**
-     * Places a draggable marker with the preloaded icon at zIndex 9; each call adds another
-     * overlay.
+     * Places the company marker with the preloaded icon at zIndex 9. A marker placed earlier is
+     * removed first, so the map never shows more than one company location. The marker is fixed in
+     * place, since it reflects a position that comes from the server.
      */
     public void addMarker(double lat, double lng) {
+        if (companyMarker != null) {
+            companyMarker.remove();
+            companyMarker = null;
+        }
         LatLng point = new LatLng(lat, lng);
         MarkerOptions option = new MarkerOptions()
                 .position(point)
-                .icon(markerMyself).zIndex(9).draggable(true);
-        mBaiduMap.addOverlay(option);
+                .icon(markerMyself).zIndex(9).draggable(false);
+        companyMarker = mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * Moves the map so the company location is on screen. With intent coordinates that differ from
+     * the company's, the view is fitted to show both points; otherwise it centres on the company at
+     * COMPANY_ZOOM.
+     */
+    private void showCompanyOnMap(LatLng companyPoint) {
+        MapStatusUpdate u;
+        if (hasOrigin && (lat != companyPoint.latitude || lng != companyPoint.longitude)) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(lat, lng))
+                    .include(companyPoint)
+                    .build();
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        } else {
+            u = MapStatusUpdateFactory.newLatLngZoom(companyPoint, COMPANY_ZOOM);
+        }
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Turns the company's latitude and longitude strings into a point. Returns null when either is
+     * null, blank, not a number, outside the valid range, or when the pair is exactly 0, 0, which is
+     * treated as an unset location just like the intent defaults.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) return null;
+        String latText = latitude.trim();
+        String lngText = longitude.trim();
+        if (latText.isEmpty() || lngText.isEmpty()) return null;
+        double parsedLat;
+        double parsedLng;
+        try {
+            parsedLat = Double.parseDouble(latText);
+            parsedLng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes every range comparison below, so it is rejected on its own.
+        if (Double.isNaN(parsedLat) || Double.isNaN(parsedLng)) return null;
+        if (parsedLat < -90 || parsedLat > 90 || parsedLng < -180 || parsedLng > 180) return null;
+        if (parsedLat == 0 && parsedLng == 0) return null;
+        return new LatLng(parsedLat, parsedLng);
     }
 
     @OnClick({R.id.btn_top_left, R.id.btn_call, R.id.btn_join, R.id.ll_company})
